When the ssh connectivity check fails, the report sent to the error handler says almost nothing. ssh prints its reason for failing, such as a rejected key, an unknown host key, an unresolvable name or a refused connection, on its error stream, and the check throws that away. The message therefore usually ends up as just "Error in connecting to remote server." followed by empty output. The failure report should carry ssh's own error text and, for the common ssh failures, a short hint at the likely cause, so that whoever sets up a sync can fix it without rerunning ssh by hand.

The check runs ssh with BatchMode, the target in user@machine form (or just the machine name), and a remote `echo` of a marker string. It then looks for that marker in the captured standard output. The content handler collects only `onInputContent` lines into a `List<String>`. `onErrorContent` has an empty body, and a comment next to the command says so in as many words. When the marker is missing, the message handed to the error handler is "Error in connecting to remote server. " plus the joined standard output.

The trouble is where the useful information goes in the failure cases. If ssh never gets as far as the remote shell, it writes nothing to standard output. The `2>&1` sits inside the remote command string, so it only redirects the remote echo's stderr and has no effect on ssh itself. Every diagnostic ssh prints lands on the local error stream, which is discarded. The error handler receives a message with an empty tail, and the `RuntimeException` adds nothing either. The only caller I know of is `DefaultFileSynchronizer`, which runs this check before synchronizing. An unhelpful message here probably means a dead end for the person setting up the sync.

I want the handler to keep both streams. Two separate lists work better than one mixed list. The marker test must stay on standard output only, otherwise a remote banner or warning on stderr could in principle affect it. The stderr text also needs to be quoted separately in the report. So the result type of the content handler becomes a small private nested holder with an `inputLines` list and an `errorLines` list, and `Exec` and `ProcessResult` are parameterised on that holder instead of `List<String>`. The holder gets a `toString` that prints both lists. The `resultLogger` lambda logs `result.toString()` at FINER, and that string probably includes the result object's text, so without it the FINER log would show an object hash where it used to show the lines.

On top of the raw text I want a hint for the failures people actually hit. A private `describeFailure` matches well-known ssh phrases in the joined stderr:

- an inaccessible identity file or an unprotected private key
- "Permission denied"
- "Host key verification failed"
- "Could not resolve hostname"
- "Connection refused"
- "Connection timed out" or "No route to host"

For each it returns one sentence, and for anything else it returns null. Order matters. When the configured key file is missing, ssh warns about the identity file and then also fails with "Permission denied". The key-file check therefore has to come first, or the hint would blame authorization when the file is the real problem. The permission hint uses `rsyncConfig.useCredentials()` to decide between naming `pemFilePath()` and saying that no key is configured and BatchMode rules out a password. Both values are already read in this method.

I considered dropping stderr into the existing output list so that the current message code would pick it up unchanged. That blurs the marker check and still gives no cause. I also considered throwing different exception types per cause. That would change what callers catch, and the task only asks for a better report. So the `SyncException` keeps `SyncErrorCode.SYNC_FATAL_ERROR`, the handler is still called before the throw, and the `RuntimeException` keeps its exact text "Error in connecting to remote server.". Only the message inside the `SyncException` becomes richer.

I also want the message to stay byte-for-byte the same when there is nothing to add. The base string is still built as before. A small `appendDetail` helper adds each extra piece with a single space, or with none if the text already ends in a space. That way an empty standard output does not produce a double space, and a failure with empty stderr produces exactly today's text.

Example: user "u", machine "host", a key that is not authorized, and ssh printing "u@host: Permission denied (publickey)." on stderr. Today the handler gets "Error in connecting to remote server. " with a trailing space. Afterwards it gets "Error in connecting to remote server. Probable cause: authentication to u@host was rejected; check that the key at <pemFilePath> is authorized on the remote machine. ssh error output: u@host: Permission denied (publickey).". A successful run is unaffected: the marker is in `inputLines`, the join and `contains` behave as before, and nothing is reported.

Tests should cover four cases:

- each recognised phrase maps to its hint, including the missing-identity-file case where "Permission denied" follows, which must give the key-file hint
- unrecognised stderr is quoted without a hint
- empty stderr leaves the message identical to today's
- the thrown exception's text does not change

The header comment becomes incomplete and the comment that says stderr is dropped becomes false, so I am rewriting them too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the remote machine can be reached over ssh by running a remote echo of a marker
  * string and looking for it in the captured standard output. A missing marker is reported to the
- * config's error handler as SYNC_FATAL_ERROR and then raised as a RuntimeException. Failures to
- * run the process are also wrapped in RuntimeException.
+ * config's error handler as SYNC_FATAL_ERROR and then raised as a RuntimeException. The report
+ * carries ssh's own error output and, for common ssh failures, a hint at the probable cause.
+ * Failures to run the process are also wrapped in RuntimeException.
  */
 package com.zoho.toolkit.filesync.rsync;
 
@@ -45,44 +46,97 @@
 		}
 		commandList.add(remoteMachine);
 		// The whole remote command is one argument and the 2>&1 runs in the remote shell. Local
-		// stderr lines are dropped by onErrorContent.
+		// stderr lines, where ssh reports its own failures, are kept apart from standard output.
 		commandList.add("echo " + connectivityCheckMessage + " 2>&1");
-		Exec<List<String>> exec = Exec.builder(commandList).streamHandler(() -> StreamHandlers.builder().contentHandler(new ContentHandler<List<String>>() {
-			List<String> list = new ArrayList<>();
+		Exec<SSHOutput> exec = Exec.builder(commandList).streamHandler(() -> StreamHandlers.builder().contentHandler(new ContentHandler<SSHOutput>() {
+			SSHOutput sshOutput = new SSHOutput();
 
 			@Override
 			public void onInputContent(String content) {
-				list.add(content);
+				sshOutput.inputLines.add(content);
 			}
 
 			@Override
 			public void onErrorContent(String content) {
-
+				sshOutput.errorLines.add(content);
 			}
 
 			@Override
-			public List<String> result() {
-				return list;
+			public SSHOutput result() {
+				return sshOutput;
 			}
 		}).build()
 		).resultLogger(result -> {
 			OUT.log(Level.FINER, result.toString());
 		}).build();
-		ProcessResult<List<String>> result = null;
+		ProcessResult<SSHOutput> result = null;
 		try {
 			result = exec.execute();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		// Output lines are joined with spaces, so the marker is found on any line, and the joined
-		// text goes into the error message.
-		String output = String.join(" ", result.result()).trim();
+		// text goes into the error message together with ssh's error output and a probable cause.
+		SSHOutput sshOutput = result.result();
+		String output = String.join(" ", sshOutput.inputLines).trim();
 		if (!output.contains(connectivityCheckMessage)) {
-			fileSyncConfig.errorHandler().handleError(new SyncException(SyncErrorCode.SYNC_FATAL_ERROR,
-					"Error in connecting to remote server. " + output));
+			String errorOutput = String.join(" ", sshOutput.errorLines).trim();
+			String message = "Error in connecting to remote server. " + output;
+			String cause = describeFailure(errorOutput, remoteMachine, rsyncConfig);
+			if (cause != null) {
+				message = appendDetail(message, "Probable cause: " + cause);
+			}
+			if (!errorOutput.isEmpty()) {
+				message = appendDetail(message, "ssh error output: " + errorOutput);
+			}
+			fileSyncConfig.errorHandler().handleError(new SyncException(SyncErrorCode.SYNC_FATAL_ERROR, message));
 			// The handler is called first, and the exception is thrown even if the handler returns
 			// normally.
 			throw new RuntimeException("Error in connecting to remote server.");
 		}
 	}
+
+	private static String appendDetail(String message, String detail) {
+		return message.endsWith(" ") ? message + detail : message + " " + detail;
+	}
+
+	// Maps well-known ssh failure texts to a hint. The key file checks come first because a missing
+	// key file is followed by a "Permission denied" line as well.
+	private static String describeFailure(String errorOutput, String remoteMachine, RsyncConfig rsyncConfig) {
+		if (errorOutput.isEmpty()) {
+			return null;
+		}
+		if (errorOutput.contains("Identity file") || errorOutput.contains("UNPROTECTED PRIVATE KEY FILE")) {
+			return "the key file at " + rsyncConfig.pemFilePath() + " could not be used; check that it exists and is readable only by its owner.";
+		}
+		if (errorOutput.contains("Permission denied")) {
+			if (rsyncConfig.useCredentials()) {
+				return "authentication to " + remoteMachine + " was rejected; check that the key at " + rsyncConfig.pemFilePath() + " is authorized on the remote machine.";
+			}
+			return "authentication to " + remoteMachine + " was rejected; no key file is configured and password prompts are disabled by BatchMode.";
+		}
+		if (errorOutput.contains("Host key verification failed")) {
+			return "the host key of " + remoteMachine + " is unknown or has changed; add it to the known hosts of the local user.";
+		}
+		if (errorOutput.contains("Could not resolve hostname")) {
+			return "the machine name of " + remoteMachine + " could not be resolved.";
+		}
+		if (errorOutput.contains("Connection refused")) {
+			return "the remote machine refused the connection; check that the ssh service is running.";
+		}
+		if (errorOutput.contains("Connection timed out") || errorOutput.contains("No route to host")) {
+			return "the remote machine could not be reached over the network.";
+		}
+		return null;
+	}
+
+	private static final class SSHOutput {
+		private final List<String> inputLines = new ArrayList<>();
+		private final List<String> errorLines = new ArrayList<>();
+
+		@Override
+		public String toString() {
+			return "stdout=" + inputLines + ", stderr=" + errorLines;
+		}
+	}
 }
